The hero area at the top of home shows a single movie, although the section is called HeroBannersSection and receives a whole list of spotlight movies. The others appear only as small posters, without backdrop or plot. Let the user move through several large banners, at most five: the hero movie first, then the spotlight movies, with no movie repeated and an indicator of the current banner when there is more than one. The first banner must keep firing onHeroClick, and every other banner should open its own movie. The spotlight row stays as it is.

HeroBannersSection receives spotlightMovies and heroMovie, but it reduces them to one value: banner is heroMovie, or the first spotlight movie when there is no hero. That one movie is drawn as a full-width LandscapeCard with its backdrop and plot. Every other spotlight movie gets only a PosterCard with a name and a cover, so the most prominent area of the screen can present one title and no more.

The cause is the expression that picks banner, because it keeps a single Movie and discards the rest of the list for the large format. The data for more banners is already in hand, since spotlightMovies carries the same Movie type with the same backdropUrl, coverUrl, name and plot fields. The signature can therefore stay exactly as it is, and what changes is how many movies the section turns into banners.

I build the list by putting heroMovie, if there is one, in front of spotlightMovies, then calling distinctBy on the id and take with a limit of five. The first element is exactly the movie that banner holds today, in both the hero case and the fallback case. If the list is empty, the section returns before drawing anything, as it does now.

The distinctBy step matters because a hero movie can plausibly also be a spotlight movie. Take a heroMovie with id 7 and spotlight ids 3, 7 and 9. The present code draws one banner for 7 and the posters 3, 7 and 9. The new code draws banners for 7, 3 and 9, and the posters are still 3, 7 and 9. Without distinctBy, id 7 would occur twice among the banners, and LazyRow would reject the duplicate key.

Clicks need care, because onHeroClick takes no argument. A caller presumably opens the hero movie, or the first spotlight movie, from it, so it is only correct for the leading banner. I compare the clicked movie's id with the lead's id: the lead fires onHeroClick, and every other banner fires onMovieIdClick with its id as a string, which is what the posters already do. In the example above, clicking the banner for 9 calls onMovieIdClick("9"), while clicking 7 still calls onHeroClick and nothing else.

For the movement itself I considered keeping one LandscapeCard and swapping its movie on a timer. That would change the target under the user's finger, so a click just after a swap would open the wrong movie. It would also need rules for pausing while the card has focus on a TV. A horizontal row that the user moves avoids both problems: a swipe pages on touch, and directional focus can move from one card to the next.

The other rows use AdaptiveLazyRow, and I would prefer it here too, but the banner row needs a LazyListState to know which banner is current, and a fling behaviour that settles on a whole banner. The calls in this code pass AdaptiveLazyRow only contentPadding and horizontalArrangement, and whether it accepts the other two would have to be checked. A plain LazyRow from Compose foundation takes all four. I mark the composable with the OptIn for ExperimentalFoundationApi, because the snapping API is experimental in some foundation releases.

The banner keeps its present width. Today it is fillMaxWidth with AdaptiveSpacing.screenPadding() on each side. In the row, rowPadding supplies the same horizontal padding as contentPadding, and fillParentMaxWidth fills what is left inside it. One banner therefore rests at the same place as today's, and the gap between banners is Spacing.small, the gap that the spotlight posters also use.

The indicator must follow the banner that the user is mostly looking at. Using firstVisibleItemIndex alone would be late, because it changes only after the earlier banner has left the viewport completely. Suppose two banners are 328 pixels wide with a gap of 8 pixels, and the row has scrolled 200 pixels. The first banner then has offset -200 and the second has offset 136, so choosing the smallest absolute offset marks the second one, while firstVisibleItemIndex is still 0. The same rule holds if focus leaves a banner slightly off its resting position, which may happen on a TV.

I compute that index inside derivedStateOf, since layoutInfo changes on every scroll frame while the index changes only once per banner. Before the first layout there are no visible items, so the index falls back to firstVisibleItemIndex, which is also right when a saved scroll position is restored. The dots use brandPrimary for the current banner and textSecondary for the rest, and they are drawn only when there are at least two banners.

Late data is a subtler case. Suppose the spotlight list arrives first with ids 3 and 9, and heroMovie 7 arrives afterwards. With item keys, LazyRow keeps the banner for 3 in place when 7 is inserted before it, so the hero would sit out of view to the left. I wrap the row in key(lead.id), which gives it a fresh list state whenever the lead changes, so it starts at the new hero. If only the later spotlight movies change, the lead's id is the same and the user's position is kept.

The limit of five keeps the dots few and the paging short. It loses nothing, because the limit applies only to the banners: the spotlight row below still receives the full spotlightMovies list. With a hero and eight spotlight movies, none of them the hero, the banners are the hero and the first four spotlight movies, and all eight posters remain.

The banner row and its dots go inside one Column, so the section still emits a single element where the LandscapeCard was. That keeps any spacing that the surrounding layout applies between children from falling between the banners and the dots. The overview comment at the top of the file also has to change, because it says that every row is a SectionTitle over an AdaptiveLazyRow, and the banner row has no title and uses a LazyRow.

A Compose test should pin down the order and the clicks: hero 7 with spotlight 3, 7 and 9 gives three banners, the first calls onHeroClick, and the others call onMovieIdClick with "3" and "9". It should also check that a hero with an empty spotlight list gives one banner without dots, that no movies at all gives nothing, and that six distinct movies give five banners. A last case should swap the lead after the first composition and check that the new lead is the one in view.

@@ -3,25 +3,40 @@
  * horizontal padding matches the title's, so the cards line up under their heading. The
  * continue-watching, live-channel and content rows draw nothing, title included, when their list
  * is empty. The category row always draws its title, and the hero section draws nothing only when
- * it has no movie at all. Subtitles and rank labels are built here from the item fields, while
+ * it has no movie at all. The hero banners are the exception to the row layout: they have no title
+ * and sit in a plain LazyRow that settles on one banner at a time, with dots below it when there
+ * are several. Subtitles and rank labels are built here from the item fields, while
  * navigation is left to the callbacks.
  */
 package com.obbedex.smartgoiptv.ui.screens.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 
 import com.obbedex.smartgoiptv.i18n.LocalStrings
 import com.obbedex.smartgoiptv.network.models.Movie
@@ -79,24 +94,26 @@
     }
 }
 
+/** The most hero banners shown; the spotlight row below them still holds every spotlight movie. */
+private const val MAX_HERO_BANNERS = 5
+
 /**
- * The hero banner (the hero movie, else the first spotlight movie) over a row of the spotlight
- * movies; the banner fires onHeroClick, each spotlight movie its id.
+ * The hero banners (the hero movie, then the spotlight movies) over a row of the spotlight movies.
+ * The first banner fires onHeroClick; every other banner and each spotlight poster fires its id.
  */
 @Composable
 fun HeroBannersSection(spotlightMovies: List<Movie>, heroMovie: Movie?, onHeroClick: () -> Unit, onMovieIdClick: (String) -> Unit) {
-    // Picks the banner: heroMovie if given, else the first spotlight movie, which then also
-    // appears in the row below. With neither, the section returns before drawing anything.
-    val banner = heroMovie ?: spotlightMovies.firstOrNull() ?: return
-    // The banner image uses the backdrop first, then the cover, then an empty string; a null name
-    // shows as empty text.
-    LandscapeCard(
-        title = banner.name.orEmpty(),
-        imageUrl = banner.backdropUrl ?: banner.coverUrl.orEmpty(),
-        onClick = onHeroClick,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = AdaptiveSpacing.screenPadding()),
-        subtitle = banner.plot,
-    )
+    // heroMovie leads if given, else the first spotlight movie does. A hero that is also in the
+    // spotlight gets one banner only. With no movie, the section returns before drawing anything.
+    val banners = (listOfNotNull(heroMovie) + spotlightMovies).distinctBy { it.id }.take(MAX_HERO_BANNERS)
+    val lead = banners.firstOrNull() ?: return
+    // A new lead restarts the row at its first banner. Otherwise a hero that loads after the
+    // spotlight would be inserted out of view, before the banner being shown.
+    key(lead.id) {
+        HeroBannerRow(banners) { movie ->
+            if (movie.id == lead.id) onHeroClick() else onMovieIdClick(movie.id.toString())
+        }
+    }
     // A hero movie with an empty spotlight list shows the banner alone, with no spotlight title or
     // row.
     if (spotlightMovies.isEmpty()) return
@@ -104,6 +121,57 @@
     AdaptiveLazyRow(contentPadding = rowPadding, horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
         items(spotlightMovies, key = { it.id }) { movie ->
             PosterCard(movie.name.orEmpty(), movie.coverUrl.orEmpty(), onClick = { onMovieIdClick(movie.id.toString()) })
+        }
+    }
+}
+
+/** The hero banners side by side, each as wide as the screen allows, with dots when there are several. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HeroBannerRow(banners: List<Movie>, onBannerClick: (Movie) -> Unit) {
+    val listState = rememberLazyListState()
+    // The current banner is the one nearest to the start of the content, where a banner rests.
+    // Before the first layout no item is visible, so the list's own index is used.
+    val current by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index
+                ?: listState.firstVisibleItemIndex
+        }
+    }
+    Column {
+        LazyRow(
+            state = listState,
+            contentPadding = rowPadding,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+            flingBehavior = rememberSnapFlingBehavior(listState),
+        ) {
+            items(banners, key = { it.id }) { movie ->
+                // The banner image uses the backdrop first, then the cover, then an empty string;
+                // a null name shows as empty text.
+                LandscapeCard(
+                    title = movie.name.orEmpty(),
+                    imageUrl = movie.backdropUrl ?: movie.coverUrl.orEmpty(),
+                    onClick = { onBannerClick(movie) },
+                    modifier = Modifier.fillParentMaxWidth(),
+                    subtitle = movie.plot,
+                )
+            }
+        }
+        if (banners.size > 1) HeroBannerDots(banners.size, current)
+    }
+}
+
+/** One dot per hero banner, centered, with the current one in the brand color. */
+@Composable
+private fun HeroBannerDots(count: Int, current: Int) {
+    val colors = SmartGoThemeColors.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = Spacing.xSmall),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xSmall, Alignment.CenterHorizontally),
+    ) {
+        repeat(count) { index ->
+            val color = if (index == current) colors.brandPrimary else colors.textSecondary
+            Box(Modifier.size(Spacing.xSmall).background(color, CircleShape))
         }
     }
 }
